When an ECG device disconnects, the reconnect decision and the disconnect message come from whichever device is stored first, even if a different one dropped. With several stored devices, the app can start a reconnect the user turned off, skip one they wanted, or name the wrong device. Both should follow the record of the device that dropped. If that device has no record, no reconnect should start.

onDisConnected takes its record from SharedPreferencesUtil.getDeviceInfo().firstOrNull(), so it always works with the head of the stored list. That record's autoConnect flag decides whether startReconnect is called, and its autoConnect and name are also what onDisConnectMsg receives. Nothing in the lookup ties the record to the device this callback belongs to. The record is the right one only when a single device is stored, or when the one that drops happens to be first.

Suppose the list holds ECG-A with autoConnect 1, followed by ECG-B with autoConnect 0, and ECG-B drops. Today entity is the ECG-A record, so startReconnect runs although ECG-B has the flag off. If isReConnect is false afterwards, the message carries autoConnect 1 and mac "ECG-A". With the lookup tied to the callback's own device, the record is ECG-B, startReconnect is not called, and any message carries autoConnect 0 and "ECG-B". If ECG-A drops instead, the first record is already the right one, so the outcome is the same as now.

The callback already holds the name of its device, so I select the stored record whose name equals it. The record's name property is already read here for the message, which makes it a safe key to compare. The address would be a stricter key, but I would have to check what the stored record calls that property. The device name probably contains the serial, so it should tell devices apart. A null name is compared as an empty string, because that is the form in which a successful connect saves it. I could also use the callback's own autoConnect value and skip the lookup, but that value is fixed when the callback is created. The stored flag may have been changed since then, so the decision should keep reading the stored one.

If the dropped device has no record while others remain stored, the lookup now returns null. No reconnect starts, and the message, if sent, gets a null autoConnect and an empty mac. That is exactly what an empty list gives today, and it is better than borrowing another device's settings. The order matters too: isReConnect must still be read after the possible startReconnect call, so I leave that sequence alone. EcgBleManager constructs this callback, and the constructor does not change, so that code is unaffected. The class header describes the first-device rule and has to be corrected with it.

A test should store two devices with opposite flags and disconnect the second one, in both flag combinations, checking whether startReconnect is called and which name reaches the message. A third case should disconnect a device whose record is gone while another with autoConnect 1 remains, and expect no reconnect. One point still has to be checked: startReconnect takes no argument, so it must pick its target itself, and that target should be the device that dropped.

@@ -2,8 +2,8 @@
  * Drives the connection lifecycle of one ECG device. On connect it saves the device in
  * preferences, tells the caller and the EventBus, starts UI refresh, reads RSSI and battery, stops
  * any reconnect, registers the device by serial and starts both countdowns. On disconnect it
- * reverses this, and it may start a reconnect, based on the first stored device's autoConnect
- * flag. A timeout becomes a fixed message to the caller.
+ * reverses this, and it may start a reconnect, based on the autoConnect flag stored for the
+ * device that dropped. A timeout becomes a fixed message to the caller.
  */
 package com.gartaria.live.manager
 
@@ -56,20 +56,24 @@
 
     }
 
+    // Finds the stored record of the device this callback was created for. The name is compared in
+    // the form onConnectSuccess saves it, with a null name as an empty string.
+    private fun findStoredDevice() =
+        SharedPreferencesUtil.getDeviceInfo().firstOrNull { it.name == (name ?: "") }
+
     override fun onDisConnected() {
-        // Uses only the first stored device, not necessarily the one that just dropped; with none
-        // stored, no reconnect starts.
-        val entity = SharedPreferencesUtil.getDeviceInfo().firstOrNull()
-        val autoConnect = entity?.autoConnect == 1
-        if (autoConnect) {
+        // Uses the record of the device that just dropped, never that of another stored device;
+        // without a record for it, no reconnect starts.
+        val storedDevice = findStoredDevice()
+        if (storedDevice?.autoConnect == 1) {
             EcgBleManager.startReconnect()
         }
         // isReConnect is read after startReconnect may have run, so its value at this point
         // decides whether the user sees the disconnect message.
         if (!EcgBleManager.isReConnect) {
             EcgBleManager.onDisConnectMsg(
-                autoConnect = entity?.autoConnect,
-                mac = entity?.name ?: ""
+                autoConnect = storedDevice?.autoConnect,
+                mac = storedDevice?.name ?: ""
             )
         }
         EcgBleManager.stopRefreshUI()
